When a saved card fails to unparcel, for example after an activity restore or while passing cards between fragments, the exception gives no hint of which card or where in the parcel it broke. We need failures and successful reads to be traceable in logcat, without ever logging card or customer data.

CCVaultSettingList is rebuilt from a Parcel by its CREATOR, which just returns new CCVaultSettingList(in). The constructor reads eighteen values in a fixed order, including a list read with readArrayList and the CCEmiPlanDetails class loader. If the read order ever drifts from writeToParcel, or an EMI plan element cannot be unmarshalled, Android throws a RuntimeException such as BadParcelableException straight out of createFromParcel. Nothing records where in the parcel the read started or how big the parcel was. When these cards travel as a list, the stack trace cannot tell you which element failed. Likewise, nothing confirms how many bytes a card used or whether its EMI plans survived the trip. The adapters and fragments read getCustomerCardEmiPlan() to decide whether to offer EMI, so a plan list that silently comes back empty matters.

I want the diagnostics inside the CREATOR rather than in the constructor. The CREATOR is the one entry point Android uses, and there I can capture in.dataPosition() before the read and compare it afterwards. The failure path logs the start position and in.dataSize() with Log.e and then rethrows the same exception. Callers therefore see exactly the behaviour they see today, apart from the extra log line. On success, a debug line reports the bytes consumed and the number of EMI plans. It sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string.

This object holds the card number, the CVV, the token, the email and the phone. None of those may appear in a log message, and neither may the whole object. The messages use only positions, sizes and a count. readArrayList can legitimately return null when a null list was written, so the plan count treats null as zero. I need a TAG constant and the android.util.Log import. The parcel format, the field order and writeToParcel stay untouched.

Take a hypothetical card written with two EMI plans. Today it unparcels silently. With the new code and debug logging enabled, it logs the bytes it consumed and "2 EMI plan(s)". Now take a parcel whose EMI list element cannot be unmarshalled. Today the BadParcelableException surfaces with no context. With the new code it still surfaces, but it is preceded by an error line naming the start offset and the total parcel size. A test should check that a round trip through writeToParcel and CREATOR still restores every field. It should also check that a corrupted parcel still throws the original exception type.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -118,10 +119,23 @@
         this.CVV = CVV;
     }
 
+    private static final String TAG = "CCVaultSettingList";
+
     public static final Creator<CCVaultSettingList> CREATOR = new Creator<CCVaultSettingList>() {
         @Override
         public CCVaultSettingList createFromParcel(Parcel in) {
-            return new CCVaultSettingList(in);
+            int startPosition = in.dataPosition();
+            try {
+                CCVaultSettingList card = new CCVaultSettingList(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unparcelled saved card: " + (in.dataPosition() - startPosition) + " bytes, "
+                            + (card.customer_card_emi_plan == null ? 0 : card.customer_card_emi_plan.size()) + " EMI plan(s)");
+                }
+                return card;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel saved card at position " + startPosition + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
